Signing out locally always wipes the clock synchronisation with the server along with the session user. The offset between device and server time belongs to the device, not to the user, so after a logout followed by a quick sign-in, any times the app derives before the next sync are based on a zeroed offset. Callers that only switch users or re-authenticate need a way to log out while keeping the measured clock state. They also need a way to clear that state on its own later. Existing logout calls must behave exactly as today.

Today the static resetState does a local logout in one fixed sequence. It nulls AppSession.currentUser and zeroes loginTime and sessionTime. It calls NettyEndpoint.getInstance(), takes the TimeSync singleton from its holder and sets syncTime, roundTrip, offsetMillis and serverTime to 0L. Finally it sends state 6 with Boolean.FALSE through the SocketDispatcher. Both the application's request handler and the chat state observer call it with no arguments, so for them it is the one logout routine.

The weakness is that the clock-sync fields are tied to the user session even though they describe something else. The offset and round trip measure how the device clock relates to the server clock. Nothing about that changes when a different user signs in on the same device. Because resetState always zeroes them, a logout and immediate re-login probably runs with a zero offset until the next sync completes. Any server-time estimate made in that window falls back to raw device time. There is also no way to clear the clock fields without performing a full logout, because the four assignments exist only inline in resetState.

I want an overload, resetState(boolean keepClockSync), that does the same logout and leaves the TimeSync fields alone when the flag is true. The no-argument resetState stays and simply delegates with false, so every current caller gets exactly the old sequence: the same field resets, then the same FALSE state sent to the dispatcher. I also pull the four zeroing assignments into a public static clearClockSync. The overload calls it when the flag is false, and a caller that kept the sync can drop it later on its own, for example once it decides the old measurement is stale.

I considered giving the constructor or the instance a setting that controls this behaviour. I rejected that because resetState is static and is called without an instance, through IMApi.resetState(). Tying the choice to instance state would also make the effect depend on which code touched the singleton last. A per-call flag keeps the decision with the caller who knows why it is logging out. I also considered skipping the clock fields whenever syncTime is non-zero. That would silently change the behaviour of today's callers, which the task rules out.

On ordering, resetState keeps its NettyEndpoint.getInstance() call at the same position, before the clock branch, whatever the flag. That call probably exists to make sure the endpoint singleton is initialised before anything else, so I do not want the keep path to skip it. clearClockSync also calls NettyEndpoint.getInstance() before touching TimeSync, so it is safe to call on its own. On the default path the getter therefore runs twice. Since it returns a singleton this is probably harmless, but I still have to check that its first-call side effects do not repeat. The dispatcher send stays last in both paths, so observers of state 6 still see the session user already cleared.

For an example, say TimeSync holds offsetMillis 1500 and roundTrip 80 before logout. Calling resetState() leaves both at 0L, as now, and the dispatcher receives 6 with FALSE. Calling resetState(true) clears currentUser, loginTime and sessionTime and sends the same FALSE state, but offsetMillis stays 1500 and roundTrip stays 80. A later clearClockSync() then sets them to 0L without touching the session or the dispatcher.

Nothing else has to change. The callers keep compiling against the no-argument method, and the holder, fields and constructor are untouched. The Javadoc of the original method still says it zeroes the clock-sync fields, which remains true, so I keep it and describe the flag on the new overload.

A test should pin down three things. First, resetState() zeroes all four TimeSync fields and sends state 6 with FALSE. Second, resetState(true) leaves the four fields at their previous non-zero values while still clearing AppSession.currentUser, loginTime and sessionTime and sending the same state. Third, clearClockSync() zeroes the four fields but leaves currentUser untouched and sends nothing to the dispatcher.

@@ -52,22 +52,45 @@
      * FALSE state to the dispatcher.
      */
     public static void resetState() {
+        resetState(false);
+    }
+
+    /**
+     * Local logout: clears the session user and times, then sends a FALSE state to the dispatcher.
+     * The clock-sync fields are zeroed unless keepClockSync is true; in that case the measured
+     * offset to the server survives the logout and serves the next sign-in until it syncs again.
+     *
+     * @param keepClockSync true to leave the clock-sync fields as they are
+     */
+    public static void resetState(boolean keepClockSync) {
 
         AppSession.currentUser = null;
         AppSession.loginTime = 0L;
         AppSession.sessionTime = 0L;
+        NettyEndpoint.getInstance();
+        if (!keepClockSync) {
+            clearClockSync();
+        }
+        SocketDispatcher dispatcher = SocketDispatcher.Holder.instance;
+        dispatcher.send(6, Boolean.FALSE);
+    }
+
+    public static IMApi getInstance() {
+        return IMApi.IMApiHolder.instance;
+    }
+
+    /**
+     * Zeroes the clock-sync fields only, without touching the session or the dispatcher. Lets a
+     * caller that logged out with the clock sync kept drop it later.
+     */
+    public static void clearClockSync() {
+
         NettyEndpoint.getInstance();
         TimeSync sync = TimeSync.SingletonHolder.instance;
         sync.syncTime = 0L;
         sync.roundTrip = 0L;
         sync.offsetMillis = 0L;
         sync.serverTime = 0L;
-        SocketDispatcher dispatcher = SocketDispatcher.Holder.instance;
-        dispatcher.send(6, Boolean.FALSE);
-    }
-
-    public static IMApi getInstance() {
-        return IMApi.IMApiHolder.instance;
     }
 
     public final ObjectStorageApi getFileAccess() {
